Four methods of SlideHandler check their argument for null in either mode: hasSlideTrack, ensureSlideTrack, shouldRemovePuppet and the private removability check. Each wraps its whole body in "if not null" and puts a bare `throw new NullPointerException(...)` in a trailing else. This turns the precondition upside down: the reader has to reach the bottom of the method to learn what happens with null, and the real logic sits one or two levels too deep.

These checks should state the precondition up front, in the usual standard-library way. The exception type, the message text, the results and the order of calls must all stay exactly as they are.

Four methods share one shape. hasSlideTrack, ensureSlideTrack, shouldRemovePuppet and isRemovablePuppet each open with `if (x != null) {`, put their whole behaviour inside that block, and end with an `else { throw new NullPointerException("..."); }`. The rule they enforce is simple: a null argument throws in either mode, before anything else happens. The layout hides that rule instead of announcing it. The messages are "Slide is null" for the two PuppetManager methods and "Puppet is null" for the two puppet methods.

The standard library already says this in one line. `Objects.requireNonNull(obj, message)` throws a NullPointerException carrying exactly the given message when obj is null, and otherwise returns normally. Putting that call first in each method means the precondition reads before the logic, and the rest of the body moves out one level. It needs `java.util.Objects`, which joins the existing `java.util` imports beside ArrayList.

The exception a caller sees is unchanged. It is the same class with the same message, raised before any other work. The one thing a caller could notice is that the topmost stack frame is now inside Objects. Nothing in the program should depend on that.

Ordering matters most in isRemovablePuppet. Today the null test comes before the call to `CoreServices.getInstance().getSlideItem().containsPuppetOfType(...)`, so a null puppet never touches the services. With requireNonNull as the first statement, that still holds: the lookup runs only after the puppet has passed. The rest of the body keeps its logic. In explain mode the result is the negation of the laser-pointer test; otherwise it also needs `getRemovalFrame() > 0`.

In shouldRemovePuppet, the non-explain branch is an else holding a single if. I flatten it to `else if (currentFrame >= puppet.getRemovalFrame())`, with the same comparison. Take a removal frame of 50 outside explain mode. Today frame 49 gives true and frame 50 gives false, and both stay so, as the method's comment says. A null puppet gave NullPointerException("Puppet is null") before and gives the same now.

ensureSlideTrack has three nested ifs inside the null block. I join them into one condition: `legacyEnabled && enabled && slide.findFirstEditablePuppet()==null`. Java's && short-circuits, so findFirstEditablePuppet is still asked only in explain mode with enabled true, as now. addDefaultPuppet(true) still runs only when that answer is null. For example, a non-null slide outside explain mode still returns quietly without querying the slide. A null slide still throws "Slide is null" whatever the mode or flag. In hasSlideTrack I only hoist the check and dedent. The explain-mode test and the false default outside explain mode stay as they are.

I leave removeSlideTrack and seekSoundTrack alone on purpose, although they also throw NullPointerException. Their throws sit inside the explain-mode branch, and outside explain mode a null slide or soundtrack family is accepted. The comments on both methods promise that. Hoisting a requireNonNull to the top of either method would start throwing in the other mode and break those contracts. The four methods I change are exactly the ones whose check covers the whole method regardless of mode, so the same idiom fits all of them. The doc comments stay true as written: "a null slide throws in either mode" and "A null puppet throws" still describe the behaviour.

Tests should pin down the exact messages for null arguments in both modes. That means "Slide is null" from hasSlideTrack and ensureSlideTrack, and "Puppet is null" from shouldRemovePuppet. They should also check that ensureSlideTrack with enabled false, or outside explain mode, never calls addDefaultPuppet. The removal-frame boundary at 49 versus 50 outside explain mode should be covered too. The removability check is private and is best reached through whatever public path uses it. If it has no caller, it is at least enough that the class still compiles unchanged.

@@ -31,6 +31,7 @@
 import com.obvotix.core.utility.ExplainFiles;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -307,16 +308,10 @@
 	 */
 	public final boolean hasSlideTrack(PuppetManager slide)
 	{
+		Objects.requireNonNull(slide, "Slide is null");
 		boolean hasEditable = false;
-		if(slide != null)
-		{
-			if (legacyEnabled){
-				hasEditable = slide.findFirstEditablePuppet() != null ? true : false;
-			}
-		}
-		else
-		{
-			throw new NullPointerException("Slide is null");
+		if (legacyEnabled){
+			hasEditable = slide.findFirstEditablePuppet() != null ? true : false;
 		}
 		return hasEditable;
 	}
@@ -326,22 +321,10 @@
 	 * puppet present; a null slide throws in either mode.
 	 */
 	public final void ensureSlideTrack(PuppetManager slide, boolean enabled){
-		if(slide != null)
-		{
-			if(legacyEnabled)
-			{
-				if(enabled)
-				{
-					 if (slide.findFirstEditablePuppet()==null)
-					 {
-						 slide.addDefaultPuppet(true);
-					 }
-				}
-			}
-		}
-		else
-		{
-			throw new NullPointerException("Slide is null");
+		Objects.requireNonNull(slide, "Slide is null");
+		if(legacyEnabled && enabled && slide.findFirstEditablePuppet()==null)
+		{
+			slide.addDefaultPuppet(true);
 		}
 	}
 	
@@ -351,23 +334,15 @@
 	 * at 50 or later. A null puppet throws.
 	 */
 	public final boolean shouldRemovePuppet(Puppet puppet, long currentFrame){
+		Objects.requireNonNull(puppet, "Puppet is null");
 		boolean shouldRemovePuppet=true;
-		if(puppet != null){
-			if(legacyEnabled){
-				shouldRemovePuppet = puppet.getTrackManager().getMCIEGraphicPuppetAnimationManager()
-						.checkShouldRemovePuppetAfterCuttingTracks(currentFrame);
-			}
-			else
-			{
-				if(currentFrame >= puppet.getRemovalFrame())
-				{
-					shouldRemovePuppet = false;
-				}
-			}
-		}
-		else
-		{
-			throw new NullPointerException("Puppet is null");
+		if(legacyEnabled){
+			shouldRemovePuppet = puppet.getTrackManager().getMCIEGraphicPuppetAnimationManager()
+					.checkShouldRemovePuppetAfterCuttingTracks(currentFrame);
+		}
+		else if(currentFrame >= puppet.getRemovalFrame())
+		{
+			shouldRemovePuppet = false;
 		}
 		return shouldRemovePuppet;
 
@@ -379,22 +354,17 @@
 	 * false.
 	 */
 	private boolean isRemovablePuppet(Puppet puppet){
+		Objects.requireNonNull(puppet, "Puppet is null");
 		boolean isRemovable = true;
-		if(puppet != null){
-			boolean containsLaserPointers = CoreServices.getInstance().getSlideItem().containsPuppetOfType(
-					puppet,LaserPointerPuppet.class);
-			if(legacyEnabled)
-			{
-				isRemovable = !containsLaserPointers;
-			}
-			else
-			{
-				isRemovable = puppet.getRemovalFrame() > 0 && !containsLaserPointers;
-			}
+		boolean containsLaserPointers = CoreServices.getInstance().getSlideItem().containsPuppetOfType(
+				puppet,LaserPointerPuppet.class);
+		if(legacyEnabled)
+		{
+			isRemovable = !containsLaserPointers;
 		}
 		else
 		{
-			throw new NullPointerException("Puppet is null");
+			isRemovable = puppet.getRemovalFrame() > 0 && !containsLaserPointers;
 		}
 		return isRemovable;
 
